`forever` waits the same interval after a failed run as after a successful one. A block whose work keeps failing, for example while the network is down, is therefore retried at full pace and logs an error each time, which costs battery on a phone. Callers should be able to give `forever` a ceiling for the wait after errors: the wait starts at the normal interval, doubles with each consecutive error up to that ceiling, and returns to normal after a successful run. A ceiling below the interval should be rejected with `IllegalArgumentException`. Existing calls must behave exactly as they do now.

`forever` starts a thread that calls `block()` and then sleeps for `interval` milliseconds, in an endless loop. When `block()` throws an ordinary exception, the handler logs it with `Timber.e(e)` and sleeps for the same `interval` before the next attempt. The loop keeps no record of how the previous run ended, so the tenth failure in a row is treated just like the first. A caller that wants a gentler retry can only raise `interval`, and that also slows down the runs that succeed.

What is needed is one piece of state that lives across iterations: the wait to use after the next error. I keep it as a local variable inside the thread's lambda, initialised to `interval` before the loop begins. Only that thread reads or writes it, so it needs no synchronisation. It goes back to `interval` immediately after `block()` returns, because a normal return is the only evidence of success that the loop has. The sleep after a successful run keeps using `interval` itself.

The ceiling has to reach the function without disturbing existing calls. Inserting a defaulted parameter between `interval` and `block` would suit calls with a trailing lambda, but it would break any call that passes the lambda as the second positional argument. Placing the parameter after `block` would break the trailing-lambda form instead. I therefore add an overload that takes `interval`, `maxErrorInterval` and `block`, with no defaults, and let the existing `forever` delegate to it with `interval` as both the normal wait and the ceiling. The signature and the default of 10000 stay as they are, and the loop exists only once.

With `interval` 10000 and five failures in a row, the present handler sleeps 10000 ms five times. With a `maxErrorInterval` of 60000, the new loop sleeps 10000, 20000, 40000, 60000 and 60000 ms. If the sixth run succeeds, the loop sleeps the usual 10000 ms, and a later failure starts again from 10000 ms. An existing call such as `forever(10000) { ... }` has a ceiling of 10000, so the computed wait can never rise above 10000 and the timing after errors is what it is today.

The doubling needs some care at both ends of the range. A caller may pass a very large ceiling such as `Long.MAX_VALUE`, so multiplying first and capping afterwards could overflow into a negative number, which `Thread.sleep` rejects. I compare the current wait with the ceiling minus that wait instead, and multiply only when the result stays below the ceiling. An `interval` of 0 would also stay at 0 however often it is doubled, so the helper treats any wait below 1 as 1 ms. With a ceiling of 1000, the waits then run 0, 2, 4 and so on up to 512, and then 1000. With a ceiling of 0, the result stays 0, which keeps the existing `forever(0) { ... }` unchanged.

A ceiling lower than `interval` makes no sense, because errors would then be retried sooner than successes. I reject it with `require` before the thread starts, so the mistake surfaces as an `IllegalArgumentException` in the caller rather than on a background thread. The delegating call always passes two equal values, so this check cannot fail for existing users.

Interruption must keep working during the longer waits, since the sleep after an error may now last much longer than `interval`. That sleep stays inside the inner `try`, whose `InterruptedException` handler leaves the loop, so interrupting the returned `Thread` ends it promptly even at the ceiling. The wait grows only after the sleep has completed.

The arithmetic is worth pinning down in tests: doubling, capping at a ceiling that is not a power-of-two multiple of the interval, starting from 0, and a ceiling of `Long.MAX_VALUE`. A test with small intervals should also check that a success between two failures resets the wait, that a ceiling below the interval throws before `block` runs, and that an interrupt during a long error wait stops the thread.

@@ -1,8 +1,8 @@
 /*
  * Kotlin extensions shared across the app: system-service lookups through the application context,
  * permission checks, JSON conversion via the shared Gson in Utils, a truthiness test, a repeating
- * background thread, and suspension on a Play services Task. iff builds on truthy, and the JSON
- * helpers use Utils.gson.
+ * background thread that can back off after errors, and suspension on a Play services Task. iff
+ * builds on truthy, and the JSON helpers use Utils.gson.
  */
 @file:JvmName("UtilsKt")
 
@@ -89,12 +89,40 @@
 
 // Runs block repeatedly on a new thread, sleeping interval ms between runs; errors are logged and the loop continues
 fun forever(interval: Long = 10000, block: () -> Unit): Thread {
+    // A ceiling equal to the interval keeps the wait after errors constant.
+    return forever(interval, interval, block)
+}
+
+/**
+ * Returns the wait that follows current after one more error: twice as long, but never above max.
+ * Comparing before multiplying avoids overflow, and a wait of 0 grows as if it were 1 ms.
+ */
+private fun nextErrorInterval(current: Long, max: Long): Long {
+    val step = current.coerceAtLeast(1)
+    return if (step >= max - step) max else step * 2
+}
+
+/**
+ * Runs block repeatedly on a new thread, sleeping interval ms after each successful run. After an
+ * error, which is logged, the sleep starts at interval ms and doubles with every further error in
+ * a row, up to maxErrorInterval ms; a successful run resets it.
+ *
+ * Throws IllegalArgumentException if maxErrorInterval is less than interval.
+ */
+fun forever(interval: Long, maxErrorInterval: Long, block: () -> Unit): Thread {
+    require(maxErrorInterval >= interval) {
+        "maxErrorInterval ($maxErrorInterval) must not be less than interval ($interval)"
+    }
+
     // An InterruptedException from block or either sleep ends the thread, so interrupting the
     // returned Thread stops the loop.
     return kotlin.concurrent.thread() {
+        // The wait after the next error; only this thread touches it
+        var errorInterval = interval
         while (true) {
             try {
                 block()
+                errorInterval = interval
                 Timber.d("sleeping")
                 Thread.sleep(interval)
                 Timber.d("sleeping")
@@ -103,7 +131,8 @@
             } catch (e: Exception) {
                 Timber.e(e)
                 try {
-                    Thread.sleep(interval)
+                    Thread.sleep(errorInterval)
+                    errorInterval = nextErrorInterval(errorInterval, maxErrorInterval)
                 } catch (ie: InterruptedException) {
                     break
                 }
